The category-building code on the edit-record screen repeats itself. Building the category list for a type copies the same steps in an income branch and an expense branch, which differ only in which built-in list they read. Mapping the type spinner position to a category list repeats the same call for each type. Filling the spinner searches the list twice for the stored category. This makes it easy to fix one copy and miss the other. The spinner contents, their order, the selected entry and the logged count must stay exactly as they are.

Three pieces of the category handling say the same thing more than once. `getCategories` has an `if` on whether the trimmed flag equals "Income", ignoring case, and an `else`. Each branch clears two lists, reads a string array from resources, copies the sub-category names from `subcategories` into `catStrings`, and then appends the built-in names and those copies to `catArray`. The only difference between the branches is the resource id: `R.array.IncomeCategory` or `R.array.expenseCategory`. The clearing is dead work, because both lists were created empty a few lines earlier.

`onItemSelected` reads the record, then switches on `index`. Cases 0 and 1 differ only in the literal passed to `getCategories`. Any other position falls through and does nothing.

`populateSpinner` walks `array` once to count exact matches of `result`. It may append `result`, builds the adapter, and then walks `array` a second time to find the last matching position. Both loops use the same `equals` test, so the second walk repeats work the first could have done.

In `getCategories` I want one path. First pick the resource id with the same trimmed, case-insensitive "Income" test. Then seed `catArray` from that resource's names and append each sub-category name in the order the DAO returns them. The DAO is still called first and the resource is still read after it, so the order of work does not change. The result also keeps its shape: built-in names first, database names after, duplicates kept. I considered keeping the two branches and pulling only the shared tail into a helper, but the resource id is the single varying value, so choosing it up front is simpler than passing it around. The temporary `catStrings` list goes away, because the names can go straight into `catArray`. I keep the `List` type for the built-in names, which also keeps the existing import in use.

For `onItemSelected` I keep the record read at the top. A comment in `onCreate` says the record is read again every time the listener fires, and I do not want to make that false. After the read, any position other than 0 or 1 returns early. Otherwise the flag is "Income" for 0 and "Expense" for 1, followed by one `populateSpinner` call. Positions 0 and 1 behave as before, and other positions still leave the category spinner unchanged.

For `populateSpinner` I fold the two walks into one loop. It increments `count` and records `selectedPosition` on every match, so the last match wins as before. When `count` is 0, `result` is appended as today. Its position is then `array.length - 1` of the new array, which is what the old second walk would have found. `count` is computed with the same test as before, so the Log.d line still prints the same count and the setSelection call gets the same index.

Two examples. For {"Food", "Rent"} with "Gifts", the old code counts 0, appends to get {"Food", "Rent", "Gifts"}, and its second walk finds position 2. The new code counts 0, appends, and sets position 2 directly, so the result is the same. For {"Food", "Fast Food", "Food"} with "Food", both versions count 2 and select position 2, the last match.

There is one edge case. If `result` were null, the old code's second walk would call `equals` on the appended null and throw, while the new code would simply select the last position. The category stored by this screen comes from `getSelectedItem().toString()` on save, so it is probably never null in practice. A null name coming back from the sub-category DAO behaves the same in both versions, because `array[i].equals` is still called on each element.

Callers are unaffected. `getCategories` and `populateSpinner` keep their signatures and stay public, and nothing that reads the spinners or the form fields changes. The tests that check the selected type, the amount, note and date, the disabled type spinner and the empty-amount error all still apply.

A test should pin down three things. The category list for "Income" and for "Expense" should be the resource names followed by the database sub-categories in order, and a flag such as " income " should get the income list. A stored category that is no longer in the list should be appended and selected at the end. A duplicated category should select its last occurrence.

@@ -83,38 +83,17 @@
     public final String[] getCategories(String inputFlag){
         // retriving Category
         ArrayList<NamedRecord> subcategories  = subCategoryDao.getSubCategoriesByCategory(dbHelper.getWritableDatabase(), inputFlag );
-        // Both branches build the same shape: built-in names from the string resource come first,
-        // then database sub-category names in the order returned, and duplicates between the two
-        // are kept. For example, 3 resource entries and 2 database rows give 5 names, with the
-        // database ones at positions 3 and 4.
-        final ArrayList<String> catStrings = new ArrayList<String>();
-        final ArrayList<String> catArray = new ArrayList<String>();
+        // Built-in names from the string resource come first, then database sub-category names in
+        // the order returned, and duplicates between the two are kept. For example, 3 resource
+        // entries and 2 database rows give 5 names, with the database ones at positions 3 and 4.
         // Only "Income" after trimming, in any letter case, picks the income resource; every other
         // flag, "Expense" included, gets the expense resource.
-        if(inputFlag.trim().equalsIgnoreCase("Income")){
-            catStrings.clear();
-            catArray.clear();
-            String[] subCat = getResources().getStringArray(R.array.IncomeCategory);
-            for(int i=0;i<subcategories.size();i++){
-                catStrings.add(subcategories.get(i).subCategory);
-            }
-
-            List<String> list = Arrays.asList(subCat);
-            catArray.addAll(list);
-            catArray.addAll(catStrings);
-
-        }
-        else{
-            catStrings.clear();
-            catArray.clear();
-            String[] subCat = getResources().getStringArray(R.array.expenseCategory);
-            for(int i=0;i<subcategories.size();i++){
-                catStrings.add(subcategories.get(i).subCategory);
-            }
-            List<String> list = Arrays.asList(subCat);
-            catArray.addAll(list);
-            catArray.addAll(catStrings);
-
+        int resourceId = inputFlag.trim().equalsIgnoreCase("Income")
+                ? R.array.IncomeCategory : R.array.expenseCategory;
+        final List<String> builtIn = Arrays.asList(getResources().getStringArray(resourceId));
+        final ArrayList<String> catArray = new ArrayList<String>(builtIn);
+        for(int i=0;i<subcategories.size();i++){
+            catArray.add(subcategories.get(i).subCategory);
         }
         String[] category = catArray.toArray(new String[catArray.size()]);
         return category;
@@ -256,15 +235,10 @@
         String[] record = incExp.getIncomeExpById(id, dbHelper.getWritableDatabase());
         // Positions 0 and 1 are mapped to the flags "Income" and "Expense"; any other position
         // leaves the category spinner unchanged.
-        switch(index){
-            case 0:
-                populateSpinner(getCategories("Income"), record[1] ,incomeExpCategory);
-                break;
-
-            case 1:
-                populateSpinner(getCategories("Expense"), record[1] ,incomeExpCategory);
-                break;
-        }
+        if(index != 0 && index != 1){
+            return;
+        }
+        populateSpinner(getCategories(index == 0 ? "Income" : "Expense"), record[1] ,incomeExpCategory);
     }
 
     /*
@@ -283,10 +257,14 @@
     public  void populateSpinner( String[] array, String result, Spinner spinner){
         //get array length that matches result
         int count = 0;
-        // Counts exact, case-sensitive matches of result.
-        for(String s : array) {
-            if(s.equals(result)) {
+        int selectedPosition=0;
+        // Counts exact, case-sensitive matches of result and remembers the position of each one.
+        // The loop does not stop early, so if result occurs more than once the last match is
+        // selected.
+        for(int i = 0 ; i < array.length; i++){
+            if(array[i].equals(result)) {
                 count++;
+                selectedPosition=i;
             }
         }
         // An absent result is appended at the end, so a category no longer in the lists still
@@ -297,6 +275,7 @@
             ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
             list.add(result);
             array = list.toArray(array);
+            selectedPosition = array.length - 1;
         }
 
         Log.d("Numberofitems:", String.valueOf(count));
@@ -305,15 +284,6 @@
         spinner.setAdapter(adapter);
 
         //setting selection
-        int selectedPosition=0;
-        // The loop does not stop early, so if result occurs more than once the last match is
-        // selected; position 0 stays only when nothing matches.
-        for(int i = 0 ; i < array.length; i++){
-            if(array[i].equals(result)){
-                selectedPosition=i;
-            }
-
-        }
         spinner.setSelection(selectedPosition);
 
 
